In the contributor ranking every row looks alike: the first place is drawn exactly like the fortieth, and only the small number tells them apart. The leaders are the point of such a list, so ranks 1, 2 and 3 should stand out. Their rank number should appear bold and in gold, silver or bronze, and the bare contribution amount should take the same colour. All other ranks keep the look the layout gives them, also when a row that showed a leader is reused for someone else. The texts themselves, the other views and the click behaviour stay as they are.

Today bind writes the rank into rankingTv as plain text and the riceroll amount into contributeValueTv the same way. Neither statement looks at what the rank is. The number is printed and nothing else about the row follows from it, so the winner of the ranking and somebody far down the list get the same treatment. For a screen whose whole subject is who contributes most, that is a real gap in what this item does.

What I want is a small podium treatment: ranks 1, 2 and 3 get gold, silver and bronze. I apply the colour to the rank number and to the bare amount, because those two values are what the ranking is about. The rank number also becomes bold, so the distinction does not rest on colour alone. The nickname and the formatted contribution text in contributeTv keep their appearance, since colouring everything would only make the row noisy.

The first decision is what identifies a leader. bind also receives a position, and position 0 to 2 would be the cheap answer. I do not trust it: a position counts rows, and a list may well have a header or show only a section of the ranking. The rank comes with the model and is what the user reads on the row. If two contributors share rank 1, both should be gold, which the rank gives me and the position does not.

I compare the rank as the text that is shown. bind already turns getRank() into a string by joining it with an empty one, so I keep that string in a local, display it, and hand the same value to the styling. The number on screen and the colour then cannot disagree. It also means I do not have to rely on the getter's exact return type, which is probably an int but is not stated in these lines. A switch over "1", "2" and "3" is short and clear.

The part that is easy to get wrong is reuse. The item holds its views in fields and bind is called again with another model, so anything set for a leader stays on the view until something sets it back. If I only coloured leaders, a row that once showed rank 1 would later show rank 14 in gold. Each bind therefore has to set the look in both directions, not just when the rank is on the podium.

To set it back I need to know what the layout chose. I do not want to write a guessed default colour into this class, because the layout and theme own that decision. Instead I read the text colours of both views and the typeface of the rank view at the end of onBindViews, after the lookups and before bind has had a chance to touch them. I keep the colours as a ColorStateList and not as one int, so pressed or disabled states defined by the layout survive the round trip.

The typeface needs a little care. setTypeface with a style of BOLD may switch on synthetic bold in the paint when the font has no bold face, and the one-argument setter does not clearly undo that. Resetting through the two-argument form with Typeface.NORMAL clears the synthetic flag and still installs the stored typeface. If the layout picked a bold face itself, the stored typeface carries it and the row stays bold. A null typeface is accepted by both calls, so a view with no explicit typeface also works.

Take a model with rank 2 and a riceroll of 5000. Under the present lines rankingTv shows "2" and contributeValueTv shows "5000", both in whatever colour the views already have. Under the new lines the texts are the same, but both are drawn in 0xFF8E9AA6 and the "2" is bold. If the same item is then bound to rank 14 with 300, the texts become "14" and "300", the stored colours return on both views and the rank number loses its bold.

I considered making the rank number larger as well. I leave that out: the width reserved for the number is set by the layout, and a bigger glyph could be clipped or push the name aside. Colour has no effect on measurement and bold has very little, so this choice is safe without touching any layout. Colour resources would be the other obvious home for the three values, but they are used only here, so named constants at the top of the class keep the feature in one place.

For callers nothing changes in how the item is used. NewRiceRollContributorAdapter constructs it with a context and passes a listener through setListener, and both keep their signatures. bind keeps its parameters too. The highlight needs no switch, because it is meant for every ranking this row displays; any other screen that uses the item gets it as well, and that is the intended result.

A few edge values are worth settling. A rank of 0, or any other value outside the three, falls to the default branch and gets the layout's look, which is right for somebody without a place. The marker for no podium colour is 0, which is fully transparent and so can never be a sensible text colour. Styling does not depend on the name, so a contributor shown under the mystery name still gets the colour that belongs to the rank, and that reveals nothing the rank number does not already say.

A test should bind one item in sequence to ranks 1, 2, 3 and 4 and check the current text colour of both views each time, with the last one equal to the colour read before the first bind. A second check should go from rank 1 directly to rank 14 and confirm that the bold is gone, since that is the reuse case. It should also confirm that the displayed rank and amount strings are exactly the ones produced today, and that contributeTv keeps its colour throughout.

@@ -3,10 +3,14 @@
  * badges, noble icon and avatar. Most view ids come from one R class and some from the fully
  * qualified other one. A user with list_stealth set to 1 gets a fixed mystery name and picture. A
  * click on the spike view is passed to the ContributorClickListener set through setListener.
+ * Ranks 1 to 3 are highlighted in gold, silver and bronze; all other ranks keep the colours and
+ * typeface of the layout.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,17 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 public class RankContributorItem implements AdapterItem {
+
+    /** Text colours of the first three ranks. */
+    private static final int GOLD_COLOR = 0xFFE0A100;
+    private static final int SILVER_COLOR = 0xFF8E9AA6;
+    private static final int BRONZE_COLOR = 0xFFB8702E;
+
+    /**
+     * Returned by podiumColor for every other rank. Fully transparent, so it is never a usable
+     * text colour.
+     */
+    private static final int NO_PODIUM_COLOR = 0;
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -35,6 +50,14 @@
     private ImageView nobleIv;
     private TextView spikeTv;
     private ImageView authorIv;
+
+    /**
+     * The look the layout gives to the rank number and the bare amount. Read once in onBindViews
+     * and put back whenever the row shows a rank outside the first three.
+     */
+    private ColorStateList defaultRankingColors;
+    private Typeface defaultRankingTypeface;
+    private ColorStateList defaultValueColors;
 
     /**
      * Supplied by the constructor and used for string formatting, avatar loading and the noble
@@ -59,6 +82,11 @@
         nobleIv = (ImageView) view.findViewById(R.id.user_vip_noble_iv);
         spikeTv = (TextView) view.findViewById(com.ccvideo.R.id.spikeTv);
         contributeTv = (TextView) view.findViewById(R.id.contribute_tv);
+
+        // Must be read before the first bind, which may already change them.
+        defaultRankingColors = rankingTv.getTextColors();
+        defaultRankingTypeface = rankingTv.getTypeface();
+        defaultValueColors = contributeValueTv.getTextColors();
     }
 
     @Override
@@ -72,7 +100,10 @@
     }
 
     public void bind(final RankUserEntity model, int position) {
-        rankingTv.setText(model.getRank() + "");
+        // The highlight follows the rank that is shown, not the position of the row.
+        String rank = model.getRank() + "";
+        rankingTv.setText(rank);
+        applyPodiumStyle(rank);
         contributorNameTv.setText(model.getNickname());
         // The same riceroll amount is shown twice: as a bare number here and inside the
         // rice_rank_count format below.
@@ -108,6 +139,37 @@
         listener.onContributorClick(entity);
     }
 
+    /**
+     * Highlights the rank number and the bare amount for the first three ranks. Every other rank
+     * gets the layout's look back, because the row may have shown one of the first three before.
+     */
+    private void applyPodiumStyle(String rank) {
+        int color = podiumColor(rank);
+        if (color == NO_PODIUM_COLOR) {
+            rankingTv.setTextColor(defaultRankingColors);
+            // The style argument also clears a synthetic bold left by an earlier bind.
+            rankingTv.setTypeface(defaultRankingTypeface, Typeface.NORMAL);
+            contributeValueTv.setTextColor(defaultValueColors);
+        } else {
+            rankingTv.setTextColor(color);
+            rankingTv.setTypeface(defaultRankingTypeface, Typeface.BOLD);
+            contributeValueTv.setTextColor(color);
+        }
+    }
+
+    private static int podiumColor(String rank) {
+        switch (rank) {
+            case "1":
+                return GOLD_COLOR;
+            case "2":
+                return SILVER_COLOR;
+            case "3":
+                return BRONZE_COLOR;
+            default:
+                return NO_PODIUM_COLOR;
+        }
+    }
+
     public ContributorClickListener listener;
 
     public void setListener(ContributorClickListener listener) {
